The SMS reminder screen mishandles the two ways its permission check can go wrong. Every SMS and contacts permission request is subscribed with a success callback only. If the request fails, or the code run on its result throws, the error has nowhere to go and can take the screen down. Separately, when the watch reports the SMS switch as on but the permission is refused, the screen still shows "on" although the phone cannot forward any SMS. Both cases should end in a logged, consistent "off" state instead of a crash or a misleading switch.

The screen asks for RECEIVE_SMS and READ_CONTACTS in three places: once in onCreate, once on every tap of the switch, and once each time mHandler gets a switch report from the device. All three use the RxJava 1 form subscribe(Action1<Boolean>), with no error action. In that library a subscriber built from only an onNext action has no way to deal with an error. If the permission observable errors, or if the body of call() throws, the error probably surfaces as OnErrorNotImplementedException on the main thread and ends the activity. The tap path runs the most code inside that callback. It calls GetFunctionList, QuickSwitchUtils, SPUtil and either WriteCommandToBLE or SyncParameterUtils, so any failure in that chain turns a tap into a crash.

The second gap is in the device-report path. The comment there says the switch follows the device's isOpen whatever the permission result was, and the code does exactly that. aBoolean is logged and then ignored. Take a device report of functionType 0x200000 with isOpen true and a refused permission. Today the screen draws switch_on, sets the sms_remind_open text and leaves SPUtil alone. The user then sees an enabled reminder that cannot work, and the watch believes SMS forwarding is on. The other two paths already treat refusal as "off", so this path is the odd one out.

The simplest fix for the crash would be try/catch blocks inside each call(). That only covers exceptions thrown by my own code, though. It does nothing when the permission observable itself errors. The library already provides the right hook, the subscribe overload that also takes an Action1<Throwable>, and Action1 is already imported, so no new dependency is involved. I will give each of the three subscriptions an error action.

What should the error action do? A failed request leaves the permission state unknown. The conservative reading is the one the file already applies to a refusal: show off, store false. onCreate's refusal branch does exactly that, and its comment explains why, namely so that a stored "on" cannot outlive a revoked permission. Treating a failure like a refusal keeps that promise. It also leaves the screen, the preference and the phone's ability to forward SMS in agreement.

There is one difference between the error paths and the refusal paths, and it concerns the device. The tap-path refusal sends "off" to a supporting device, either through setSmsSwitch(false) when GlobalVariable.SYNC_CLICK_ENABLE is set or by queueing addCommandIndex(84). In the tap path, though, the failure that reaches onError may have come from that very send. Repeating it inside onError would risk a second exception. In RxJava 1 an exception thrown from onError escapes as OnErrorFailedException, which is the crash I am trying to remove. So the error actions change only the local state and send nothing. The next successful tap or parameter sync brings the device back into line. I will say this in a comment next to the tap-path error action so nobody "fixes" it later.

Three refusal branches and three error actions now need the same drawing and storing, and two of them also need the same conditional send. Copying that block six times would invite drift. I will add one private helper that draws switch_off and the sms_remind_close text, stores false through mSPUtil, and, only when asked, runs the same support check the tap path uses: isSupportFunction_Fourth(65536) and isSupportQuickSwitchList(0x200000). When the check passes it either writes setSmsSwitch(false) or queues index 84, chosen by SYNC_CLICK_ENABLE. onCreate's refusal branch calls it without sending, which matches what it does today. The tap refusal calls it with sending, which also matches today. The toggle branches of the tap path are not part of this problem, so I leave them as they are.

The device-report refusal needs a decision about the device. If the device reported "on" and the phone lacks the permission, the device should be told "off", just as a refused tap would tell it. If the device reported "off", sending another "off" is pointless. It could also set up a loop: the device acknowledges with a switch change, the report comes back through mQuickSwitchListener, the permission is still refused, another "off" goes out, and so on. So the handler passes isOpen as the send flag. Only a reported "on" causes one outgoing "off". The "off" that the device probably reports back is then absorbed locally without a reply.

With these rules the first example changes as follows. The device reports isOpen true and the permission is refused. The screen draws switch_off with the close text and SPUtil stores false. On a device that passes both support checks, setSmsSwitch(false) is written at once if SYNC_CLICK_ENABLE is true, and index 84 is queued otherwise. If the device then reports isOpen false, the refusal branch runs again with sending turned off, so the screen and storage stay off and nothing goes out. When the permission is granted, the handler keeps today's behaviour: it follows isOpen and does not write the preference. I will rewrite the comment there so it describes only the granted case.

A second example covers the tap path. Say setSmsSwitch(true) throws while the user turns the reminder on. Today the exception leaves call() with no error action behind it, and the app probably crashes, even though SPUtil already holds true and the switch already shows on. With the error action in place the failure is logged, the switch is drawn off, and SPUtil is set to false, so the screen no longer claims a state that may never have reached the device. Nothing is sent from that path, for the reason above.

The logging follows the file's existing style. It uses LogUtils.i with TAG and short Chinese messages like the ones already there, and the Throwable is appended to the text, because the only LogUtils signature in use here takes a tag and a string. Each message also names the path it came from (page entry, tap, or device report), so a log line alone shows where the failure happened.

Some things stay deliberately unchanged. The no-connection tap still shows showAlphaDismissDialog(1). A granted tap still toggles and shows dialog 28. A refused tap still shows no dialog. That last point matters for tests that tap the switch and inspect the dialog they get back, since they see the same dialogs as before. The first paint in onCreate still uses the stored preference. Listener registration and removal are untouched.

Several comments become false and need updating. The class header says device reports "only repaint the switch". That now holds only when the permission is granted, so the header has to mention storing "off", the single outgoing "off" for a reported "on", and the failure rule. The handler comment about ignoring the permission result needs rewriting. The onCreate comment about refusal should also mention a failed request.

Tests should cover several cases. A device report of isOpen true with the permission refused should leave the switch off and the preference false, and should cause exactly one "off" command or queued index 84 on a supporting device. A report of isOpen false with the permission refused should send nothing. A granted report should still leave the preference unchanged. A permission observable that errors, whether on page entry, on tap or on a device report, should neither crash nor send anything, and should leave the switch and preference off. A refused tap should still send "off" and show no dialog, and a granted tap should still show dialog 28.

One edge case needs care. The helper touches the views, so it has to run on the main thread. Every caller is either an Rx callback from the permission request, which the existing code already treats as safe for touching these views, or mHandler, which is bound to the main thread. Nothing new runs off it.

@@ -4,7 +4,10 @@
  * SMS-receive and contacts permissions and forces the switch off if they are refused. Taps flip
  * the stored state and, when the device reports support, send it over BLE either at once or as
  * queued command index 84. Switch changes reported back from the device arrive through
- * mQuickSwitchListener, pass through mHandler to the UI thread, and only repaint the switch.
+ * mQuickSwitchListener, pass through mHandler to the UI thread, and repaint the switch; when the
+ * permissions are refused there, they also store "off" and, for a reported "on", tell the device
+ * to switch off. A failed permission request is logged and treated like a refusal, except that
+ * nothing is sent to the device from the failure path.
  */
 package com.yc.pedometer;
 
@@ -82,10 +85,18 @@
 								public void call(Boolean aBoolean) {
 									// 在android 6.0之前会默认返回true
 									LogUtils.i(TAG,"短信权限 granted ="+aBoolean);
-									// The switch follows the device's isOpen whatever the
-									// permission result was, and the stored preference is not
-									// written here, so SPUtil may still hold the old value until
-									// the next tap.
+									// Without the permission the phone cannot forward SMS, so the
+									// switch is shown and stored as off. A device that reported
+									// "on" is told once to switch off; an "off" report is not
+									// echoed back, so the two sides cannot ping-pong.
+									if (!aBoolean){
+										LogUtils.i(TAG,"短信权限被拒绝(设备上报) isOpen="+isOpen+", 短信提醒改为关闭");
+										showSmsRemindOffWithoutPermission(isOpen);
+										return;
+									}
+									// With the permission the switch follows the device's isOpen;
+									// the stored preference is not written here, so SPUtil may
+									// still hold the old value until the next tap.
 									if (isOpen){
 										sms_remind_switch.setBackgroundResource(R.drawable.switch_on);
 										sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.sms_remind_open));
@@ -93,6 +104,12 @@
 										sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
 										sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.sms_remind_close));
 									}
+								}
+							}, new Action1<Throwable>() {
+								@Override
+								public void call(Throwable throwable) {
+									LogUtils.i(TAG,"短信权限请求失败(设备上报) error="+throwable);
+									showSmsRemindOffWithoutPermission(false);
 								}
 							});
 				}
@@ -135,11 +152,17 @@
 						// A refused permission turns the reminder off both on screen and in
 						// storage, so a stored "on" cannot outlive a revoked permission.
 						if (!aBoolean){
-							sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
-							sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.sms_remind_close));
-							mSPUtil.setSmsRemindSwitch(false);
+							showSmsRemindOffWithoutPermission(false);
 						}
 
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// A failed request leaves the permission state unknown, so it is handled
+						// like a refusal instead of escaping as an unhandled error.
+						LogUtils.i(TAG,"短信权限请求失败(进入页面) error="+throwable);
+						showSmsRemindOffWithoutPermission(false);
 					}
 				});
 
@@ -216,18 +239,19 @@
 										// Refused permission on tap always ends in "off", locally
 										// and on a supporting device, even if the switch was
 										// already off.
-										sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
-										sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.sms_remind_close));
-										mSPUtil.setSmsRemindSwitch(false);
-										if (isSupportFourthParameter && isSupportQuickSwitchList){
-											if (GlobalVariable.SYNC_CLICK_ENABLE) {
-												WriteCommandToBLE.getInstance(mContext).setSmsSwitch(false);
-											} else {
-												SyncParameterUtils.getInstance(mContext).addCommandIndex(84);
-											}
-										}
+										LogUtils.i(TAG,"短信权限被拒绝(点击开关), 短信提醒改为关闭");
+										showSmsRemindOffWithoutPermission(true);
 									}
 
+								}
+							}, new Action1<Throwable>() {
+								@Override
+								public void call(Throwable throwable) {
+									// Nothing is sent from here: the failure may have come from
+									// the send itself, and repeating it would let a second error
+									// escape. The next tap or sync puts the device right.
+									LogUtils.i(TAG,"短信开关设置失败(点击开关) error="+throwable);
+									showSmsRemindOffWithoutPermission(false);
 								}
 							});
 				}else {
@@ -235,6 +259,30 @@
 				}
 				break;
 			default:break;
+		}
+	}
+
+	/**
+	 * Puts the reminder into the state the phone can actually honour when the SMS or contacts
+	 * permission is missing or the request for it failed: switch image and status text off and the
+	 * stored preference false. With sendToDevice set, a device that reports support is told too,
+	 * either at once or through queued command index 84, as a tap would.
+	 */
+	private void showSmsRemindOffWithoutPermission(boolean sendToDevice){
+		sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
+		sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.sms_remind_close));
+		mSPUtil.setSmsRemindSwitch(false);
+		if (!sendToDevice){
+			return;
+		}
+		boolean isSupportFourthParameter = GetFunctionList.isSupportFunction_Fourth(65536);
+		boolean isSupportQuickSwitchList = QuickSwitchUtils.isSupportQuickSwitchList(0x200000);
+		if (isSupportFourthParameter && isSupportQuickSwitchList){
+			if (GlobalVariable.SYNC_CLICK_ENABLE) {
+				WriteCommandToBLE.getInstance(mContext).setSmsSwitch(false);
+			} else {
+				SyncParameterUtils.getInstance(mContext).addCommandIndex(84);
+			}
 		}
 	}
 
